The PIN keypad's flow (verify the old PIN, enter a new PIN, confirm it, or just check the PIN) is never stated in one place. Validation, stage advancement, failure reporting and the opening tip each work out the current step on their own from the mode, whether the old PIN is verified, and whether a first entry is stored. The same nested checks and tip texts are repeated. That makes the flow hard to follow and easy to break when a step changes. The current step should be defined once and everything else should follow it. Behaviour, tips and callbacks stay exactly as they are.

Today the dialog never names the step it is in. validateInput and advanceStage each rebuild that answer from three fields: mode, oldPinVerified and firstEntry, and reportFailure from mode and oldPinVerified. validateInput tests create mode and then firstEntry. For update it tests oldPinVerified and then firstEntry, and everything else falls to the account check. advanceStage runs a five-way chain on mode, and for update it nests the same oldPinVerified and firstEntry tests inside. reportFailure runs a third chain that again splits update on oldPinVerified. The opening tip in show is a fourth copy keyed on the mode argument. The "new PIN, then confirm" pair is written out twice in validateInput and twice in advanceStage, once for create and once for update's verified branch.

The cause is that the state machine is implicit. Each method must agree with the others on how the three fields map to a stage. Nothing enforces that agreement. If someone changes one chain, for example to add a step or move a tip, the others have to be found and changed the same way.

I want a small private enum of stages: CHECK against the account, OLD_PIN in update, NEW_PIN, and CONFIRM_PIN. One method derives the current stage from the existing fields. The three methods then switch on that stage instead of on the raw fields. A second helper, firstStage, gives the stage a mode starts in. A third, stageTip, maps a mode and a stage to the tip text. That puts all six tip strings for the stages in one table instead of scattering them through show and advanceStage.

I derive the stage on demand rather than storing it in a new field, and that is deliberate. A stored field would have to be reset in show and dismiss. It would also have to stay in step with oldPinVerified, which is package-visible and which the account check sets as a side effect. A second show without a dismiss reuses the view but keeps firstEntry, input and oldPinVerified. The opening tip is taken from the mode argument while validation follows the leftover fields. A stored stage reset in show would quietly change that edge case. Computing the stage from the same three fields the old chains read keeps every existing state combination meaning exactly what it meant before.

currentStage starts from firstStage(mode). If that is OLD_PIN and oldPinVerified is set, it moves on to NEW_PIN. If it is NEW_PIN and firstEntry is non-null, it moves on to CONFIRM_PIN. For create, that gives NEW_PIN and then CONFIRM_PIN. For update, it gives OLD_PIN, NEW_PIN, then CONFIRM_PIN, and an unverified update stays OLD_PIN whatever firstEntry holds, just as validateInput checks the account first today. Every other mode, CT_NONE included, is CHECK. That matches the old final else branch in validateInput and in reportFailure.

validateInput becomes a switch. NEW_PIN accepts. CONFIRM_PIN compares firstEntry with input, and firstEntry is non-null there by construction. OLD_PIN asks AgentAccount.instance.pinMatches. The default branch does the same check and also sets oldPinVerified on success, which the old last branch did for lock, check and clear. I keep that side effect because the field is package-visible and the subclass may look at it.

advanceStage still clears failCount first. OLD_PIN marks oldPinVerified. NEW_PIN stores the input in firstEntry. Both then go through one helper that clears the input, shows the tip for the new current stage and refreshes the buttons, replacing the three hand-written copies of those lines. CONFIRM_PIN dismisses with true. The CHECK branch dismisses only for CT_LOCK, CT_CHECK_PIN and CT_CLEAR_PIN. The old chain did nothing for any other mode, so a correct PIN under CT_NONE still leaves the dialog open. That is odd, but it is not what this task is about.

reportFailure now reads the stage once. OLD_PIN and CHECK increment failCount and show the attempts-left tip with the same format string and the same maxFailures - failCount value. NEW_PIN and CONFIRM_PIN show the mismatch tip. NEW_PIN can never fail validation, so in practice that branch is CONFIRM_PIN, and it is the same text create and update's verified branch used. The trailing reset of firstEntry, input and the dot refresh stays as it is, so a mismatch still restarts the whole pair.

reportFailure runs after validateInput has failed, and validateInput changes no field on failure. So the stage reportFailure sees is the same one validation used, just as the old chains saw the same field values.

Worked example under both versions: update mode with the account PIN 1234. Entering 1234 is OLD_PIN, the account matches, oldPinVerified is set, the input clears, and the tip becomes "请输入新的密码". Entering 5678 is NEW_PIN. firstEntry becomes 5678 and the tip becomes "请再输入一次新密码". A second 5678 is CONFIRM_PIN, equals firstEntry, and dismisses with ok true and pin 5678. If the confirmation is 5679 instead, it fails in CONFIRM_PIN. The tip is "两次输入不一致，请重输!", failCount stays as it was, firstEntry goes back to null, and the next entry is NEW_PIN again. The old code gives exactly these values.

Second example: a wrong PIN 0000 in CT_LOCK mode. It is CHECK, pinMatches fails, failCount goes from 0 to 1, and the tip reads "密码错误，请重试!(最多3次)". Both versions agree. A correct PIN afterwards resets failCount, sets oldPinVerified and dismisses with true.

In show, the tip becomes stageTip applied to the argument and firstStage of the argument, still before this.mode is assigned. Create opens with "创建密码", update with "请输入老密码", and everything else with "请输入密码", exactly as before. The stage names are private and nothing outside the class changes. onResult gets the same mode, outcome and PIN. appendDigit, submit, dismiss and refreshButtons need no change, and the click listeners still call the same package methods. I also update the header comment, the mode field's note and add a note on firstEntry, because they describe where the stage comes from.

A test should run each mode through its full sequence and assert the tip after every entry, the final onResult arguments, and failCount behaviour. Wrong account PINs count down the attempts, and confirmation mismatches do not count. It should also cover a mismatch in create's confirmation returning to the first entry. It should cover the update old-PIN stage failing four times and then refusing digits. Finally, it should check that a correct PIN under a mode outside lock, check, clear, create and update does not dismiss.

@@ -5,7 +5,8 @@
  * call back into it. After the fourth digit, a worker thread posts submit back through
  * PinVerifyTask and VerifyRunnable. submit either advances the stage or shakes the dots and clears
  * the input, and dismiss reports mode, outcome and input to the subclass's onResult before
- * clearing the state.
+ * clearing the state. The current stage is worked out in one place from the mode, oldPinVerified
+ * and firstEntry; validation, stage changes, failure reports and tips all follow it.
  */
 package com.pelvorio.ui;
 
@@ -39,8 +40,8 @@
 	TextView tipView = null;
 	Bitmap background = null;
 	/**
-	 * Set by show and reset to CT_NONE by dismiss; validation, stage changes and failure reports
-	 * all branch on it.
+	 * Set by show and reset to CT_NONE by dismiss; together with oldPinVerified and firstEntry it
+	 * decides the current stage, which validation, stage changes and failure reports branch on.
 	 */
 	PinMode mode = PinMode.CT_NONE;
 	
@@ -51,6 +52,10 @@
 	 */
 	private int maxFailures = 4;
 	/* UI交互属性 */
+	/**
+	 * The first entry of a new PIN; while it is set, the next entry is the confirmation that must
+	 * equal it. Cleared by a mismatch and by dismiss.
+	 */
 	private String firstEntry = null;
 	/**
 	 * Digits typed so far, at most four; the filled dots and which keys show follow its length.
@@ -74,13 +79,8 @@
 			outter.addView(dialogView);
 		}
 		
-		// The tip is chosen from the mode argument, before the field is updated.
-		if(mode == PinMode.CT_CREATE_PIN)
-			showTip("创建密码");
-		else if(mode == PinMode.CT_UPDATE_PIN)
-			showTip("请输入老密码");
-		else
-			showTip("请输入密码");
+		// The tip is chosen from the first stage of the mode argument, before the field is updated.
+		showTip(stageTip(mode, firstStage(mode)));
 		this.mode = mode;
 		
 		((Button)dialogView.findViewById(ViewIds.cancel_check)).setOnClickListener(new CancelClickListener(this));
@@ -189,99 +189,72 @@
 	
 	/* 验证是否结束 */
 	private boolean validateInput() {
-		// In create mode and in update's new-PIN stage, the first entry is accepted and the second
-		// must equal it. Update's old-PIN stage and all other modes check AgentAccount. A correct
-		// PIN in the last branch also sets oldPinVerified.
-		boolean ok = false;
-		if(mode == PinMode.CT_CREATE_PIN) { ///< 创建PIN
-			ok = true;
-			if(firstEntry != null) {
-				ok = firstEntry.equals(input);
-			}
-		} else if(mode == PinMode.CT_UPDATE_PIN) {
-			if(!oldPinVerified) {
-				if(AgentAccount.instance.pinMatches(input)) {
-					ok = true;
-				} else {
-					ok = false;
-				}
-			} else {
-				ok = true;
-				if(firstEntry != null) {
-					ok = firstEntry.equals(input);
-				}
-			}
-		} else {
+		// The first entry of a new PIN is accepted and the confirmation must equal it. The old PIN
+		// in update and the PIN in every other mode are checked against AgentAccount. A correct
+		// PIN in the check stage also sets oldPinVerified.
+		switch(currentStage()) {
+		case NEW_PIN: ///< 新密码第一次输入
+			return true;
+		case CONFIRM_PIN:
+			return firstEntry.equals(input);
+		case OLD_PIN:
+			return AgentAccount.instance.pinMatches(input);
+		default:
 			if(AgentAccount.instance.pinMatches(input)) {
 				oldPinVerified = true;
-				ok = true;
-			} else
-				ok = false;
-		}
-		return ok;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/* 进行下一步(如果有的话) */
 	private void advanceStage() {
-		// Lock, check and clear modes finish at once. Create and update clear the input and change
-		// the tip between stages. For example, in update, old PIN 1234 is checked, then 5678 is
-		// stored, and a second 5678 dismisses with ok true and pin 5678.
+		// The check stage finishes lock, check and clear modes at once. Create and update clear the
+		// input and change the tip between stages. For example, in update, old PIN 1234 is checked,
+		// then 5678 is stored, and a second 5678 dismisses with ok true and pin 5678.
 		this.failCount = 0;
 
-		if(mode == PinMode.CT_LOCK) {
+		switch(currentStage()) {
+		case OLD_PIN:
+			oldPinVerified = true;
+			enterNextStage();
+			break;
+		case NEW_PIN:
+			firstEntry = input;
+			enterNextStage();
+			break;
+		case CONFIRM_PIN:
+			/* 结束 */
 			dismiss(true);
-		} else if(mode == PinMode.CT_CHECK_PIN) {
-			dismiss(true);
-		} else if(mode == PinMode.CT_CREATE_PIN) {
-			if(firstEntry == null) {
-				firstEntry = input;
-				showTip("请再输入一次");
-				input = "";
-				refreshButtons();
-			} else {
-				/* 结束 */
+			break;
+		default:
+			// Any other mode stays open after a correct PIN.
+			if(mode == PinMode.CT_LOCK || mode == PinMode.CT_CHECK_PIN || mode == PinMode.CT_CLEAR_PIN)
 				dismiss(true);
-			}
-		} else if(mode == PinMode.CT_UPDATE_PIN) {
-			if(!oldPinVerified) {
-				oldPinVerified = true;
-				input = "";
-				showTip("请输入新的密码");
-				refreshButtons();
-			} else {
-				if(firstEntry == null) {
-					firstEntry = input;
-					input = "";
-					showTip("请再输入一次新密码");
-					refreshButtons();
-				} else {
-					/* 结束 */
-					dismiss(true);
-				}
-			}
-		} else if(mode == PinMode.CT_CLEAR_PIN) {
-			dismiss(true);
-		}
+			break;
+		}
+	}
+
+	/* 进入下一阶段: 清空输入并显示该阶段的提示 */
+	private void enterNextStage() {
+		input = "";
+		showTip(stageTip(mode, currentStage()));
+		refreshButtons();
 	}
 
 	/* 验证失败后, 进行相应的报告, 并情况输入的PIN码 */
 	private void reportFailure() {
-		// A mismatched repeat in create or update is reported but not counted. Only a wrong PIN
-		// checked against the account raises failCount, so the fourth one shows 0 attempts left.
-		if(mode == PinMode.CT_CREATE_PIN) {
+		// A mismatched confirmation is reported but not counted. Only a wrong PIN checked against
+		// the account raises failCount, so the fourth one shows 0 attempts left.
+		Stage stage = currentStage();
+		if(stage == Stage.OLD_PIN || stage == Stage.CHECK) {
+			failCount++;
+			// Shows how many attempts are left, e.g. the first failure out of four shows 3;
+			// appendDigit takes no input once the count reaches the limit.
+			showTip(String.format("密码错误，请重试!(最多%d次)", maxFailures - failCount));
+		} else
 			showTip("两次输入不一致，请重输!");
-		} else if(mode == PinMode.CT_UPDATE_PIN) {
-			if(!oldPinVerified) {
-				failCount++;
-				// Shows how many attempts are left, e.g. the first failure out of four shows 3;
-				// appendDigit takes no input once the count reaches the limit.
-				showTip(String.format("密码错误，请重试!(最多%d次)", maxFailures - failCount));
-			} else
-				showTip("两次输入不一致，请重输!");
-		} else {
-			failCount++;
-			showTip(String.format("密码错误，请重试!(最多%d次)", maxFailures - failCount));
-		}
 		// Clearing firstEntry means a mismatch restarts both entries of the pair, not only the
 		// second.
 		firstEntry = null;
@@ -289,6 +262,51 @@
 		refreshButtons();
 	}
 	
+	/* PIN输入的阶段 */
+	private enum Stage {
+		CHECK,       ///< 对照账户验证
+		OLD_PIN,     ///< 修改密码: 验证老密码
+		NEW_PIN,     ///< 输入新密码
+		CONFIRM_PIN  ///< 再输入一次新密码
+	}
+
+	/* 某个模式的第一个阶段 */
+	private static Stage firstStage(PinMode m) {
+		// Create starts with the new PIN and update with the old one; every other mode, CT_NONE
+		// included, checks the entry against the account.
+		if(m == PinMode.CT_CREATE_PIN)
+			return Stage.NEW_PIN;
+		else if(m == PinMode.CT_UPDATE_PIN)
+			return Stage.OLD_PIN;
+		return Stage.CHECK;
+	}
+
+	/* 当前所处的阶段 */
+	private Stage currentStage() {
+		// A verified old PIN moves update on to the new PIN, and a stored first entry moves create
+		// or update on to the confirmation.
+		Stage stage = firstStage(mode);
+		if(stage == Stage.OLD_PIN && oldPinVerified)
+			stage = Stage.NEW_PIN;
+		if(stage == Stage.NEW_PIN && firstEntry != null)
+			stage = Stage.CONFIRM_PIN;
+		return stage;
+	}
+
+	/* 某阶段的提示 */
+	private static String stageTip(PinMode m, Stage stage) {
+		switch(stage) {
+		case OLD_PIN:
+			return "请输入老密码";
+		case NEW_PIN:
+			return m == PinMode.CT_UPDATE_PIN ? "请输入新的密码" : "创建密码";
+		case CONFIRM_PIN:
+			return m == PinMode.CT_UPDATE_PIN ? "请再输入一次新密码" : "请再输入一次";
+		default:
+			return "请输入密码";
+		}
+	}
+
 	/* 显示提示 */
 	void showTip(String text) {
 		// Looks the tip view up on each call, so it needs dialogView set; show calls it only after
